A screen that loads a user's own, system and marketing messages together, or searches info, circles and articles for the same text, has to start every request itself and hold a separate Disposable for each. Forgetting one leaves a request running after the screen is gone. Callers should be able to start each of these two groups with a single call and cancel the whole group through one Disposable. They should also be able to leave out any part they do not need, such as marketing messages on later pages. Existing calls and implementing classes must keep working unchanged.

The interface gives every network request its own method, and each method hands back its own Disposable. That suits a screen that needs one answer. It suits less well a screen that needs several answers at once, because nothing here ties related requests together. The caller has to start them one after another, store every handle and remember to dispose each of them. The contract describes cancellation per request, so the bookkeeping for a group falls entirely on whoever uses it.

Two groups stand out. The search methods getInfoSearch, circleSearch and articleSearch each take one text and one subscriber, so a search page covering all three sends the same text three times. In the message centre, getCompanyMsg takes only a subscriber, while getMyMsg and getSystemMsg take a page as well. These are natural things to load together, and each group has a clear shared input: the search text in one case, the page number in the other.

Take a search for "run" with three subscribers. Today the caller invokes getInfoSearch("run", a), circleSearch("run", b) and articleSearch("run", c) and receives three Disposables. If it keeps only the last one and disposes that on exit, the first two requests carry on and may deliver to a page that has gone. With searchAll("run", a, b, c) the same three requests start, in that order, but one Disposable comes back, and disposing it disposes all three.

I want the combined methods to be default methods. Plain abstract methods would force every implementing class to change before it compiles again, and there is probably at least one such class. A default body that calls only methods already declared by this interface needs nothing from the implementer, and any special behaviour in the implementer's single calls is picked up automatically. An implementer that can do better, for example with one combined request, can still override it.

The price is that the project must build at Java 8 language level or above, since default methods do not exist before that. On a mobile build this also depends on how the toolchain handles them for older devices. I expect this to be fine, but the build configuration still has to be checked before relying on it. If it turned out not to hold, the same bodies would have to live in a helper class instead, which would be harder to find.

For the returned handle, CompositeDisposable fits well. It comes from the same RxJava package as the Disposable already imported, so it brings no new dependency, only one more import. It implements Disposable, so the return type of the new methods matches every other method here. Writing a small Disposable of my own that loops over a list would repeat what the library class does, including its handling of threads and of repeated dispose calls.

Leaving parts out needs a simple rule. I treat a null subscriber as "do not request this source". The message group shows why that matters: the page goes to getMyMsg and getSystemMsg, but getCompanyMsg has no page, so asking for page 2 of everything would fetch the marketing messages again. With getCombinedMsg(2, my, system, null) only the two paged requests start, both with page 2, and the marketing request is never made. Boolean flags beside the subscribers would say the same thing twice and could contradict them.

If every subscriber is null, no request starts and the caller still receives an empty CompositeDisposable, not null. That keeps the caller's cleanup code free of a special case. The null rule belongs only to the two combined methods; I do not give the single calls any new meaning for null, because their behaviour is decided by the implementing class and callers may depend on it.

One difference deserves a sentence in the documentation. The isDisposed method of a CompositeDisposable reports whether the group itself has been disposed; it does not turn true because every request inside has finished. Someone who uses isDisposed on a single handle to guess whether loading is over would be misled by the group handle. Completion should be read from the subscribers, which still receive their results separately, so one failing source does not by itself stop the others.

Each part also needs its own subscriber. Rx observers are generally meant for a single subscription, so passing the same instance for two sources would probably go wrong, and the results could not be told apart anyway. I state that in the Javadoc without checking it at run time. Similarly, CompositeDisposable.add rejects null, so the single calls must really return a Disposable, as their contract says; the implementing class should be looked at once to confirm that none of them returns null.

Some existing comments stop being accurate once these methods exist. The opening comment says each call takes a ProgressSuscriber and that disposing cancels "the request", which is wrong for a call that takes several subscribers and starts several requests. The note above getInfoSearch says the search calls take a single text argument and the subscriber, which does not describe the combined search. Both need rewording, and the interface's own Javadoc is the right place to explain that the combined methods rest on the single ones.

A test can use a small implementation of the interface that records its calls and returns a fresh Disposable for each. It should pin down that searchAll("run", a, b, c) passes "run" to all three searches with the matching subscribers, and that disposing the result disposes all three handles. It should check that searchAll("run", null, b, null) reaches only circleSearch, that getCombinedMsg(2, my, system, null) passes 2 to both paged calls and skips getCompanyMsg, and that all-null arguments start nothing yet return a usable Disposable.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's network calls for init, sharing, user statistics, tasks and gifts, the
- * message centre, rankings and search. Each call takes a ProgressSuscriber that receives the
- * result. Each returns a Disposable the caller can dispose to cancel the request.
+ * message centre, rankings and search. A single call takes one ProgressSuscriber that receives
+ * the result; a combined call takes one for each request it can start. Each returns a Disposable
+ * the caller can dispose to cancel whatever that call started.
  */
 package cn.garrotro.miao.http.request.net;
 
 import cn.garrotro.miao.net.subscribers.ProgressSuscriber;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -14,6 +16,10 @@
 /**
  * 网络操作接口类
  *
+ * <p>Most methods start one request. getCombinedMsg and searchAll can start several and return
+ * one Disposable for the whole group. They are default methods built only on the single calls,
+ * so an implementing class does not have to provide them.
+ *
  */
 public interface IAppNetModel {
 
@@ -121,12 +127,42 @@
     Disposable getCompanyMsg(ProgressSuscriber subscriber);
 
     /**
+     * Loads the user's own, system and marketing messages together.
+     *
+     * <p>A null subscriber leaves that source out, for example the marketing messages, which
+     * have no pages, when a later page is loaded. Each source needs its own subscriber.
+     *
+     * @param page              page number for getMyMsg and getSystemMsg
+     * @param mySubscriber      receives the result of getMyMsg, or null to skip it
+     * @param systemSubscriber  receives the result of getSystemMsg, or null to skip it
+     * @param companySubscriber receives the result of getCompanyMsg, or null to skip it
+     * @return one Disposable that cancels every request started here, never null. Its
+     *         isDisposed() tells whether the group was disposed, not whether it has finished.
+     */
+    default Disposable getCombinedMsg(int page, ProgressSuscriber mySubscriber,
+                                      ProgressSuscriber systemSubscriber,
+                                      ProgressSuscriber companySubscriber) {
+        CompositeDisposable requests = new CompositeDisposable();
+        if (mySubscriber != null) {
+            requests.add(getMyMsg(page, mySubscriber));
+        }
+        if (systemSubscriber != null) {
+            requests.add(getSystemMsg(page, systemSubscriber));
+        }
+        if (companySubscriber != null) {
+            requests.add(getCompanyMsg(companySubscriber));
+        }
+        return requests;
+    }
+
+    /**
      * The only call here that takes a ranking type and date together with a client base URL.
      */
     Disposable getRankList(String type, String date, String clientBaseUrl, ProgressSuscriber subscriber);
 
     /**
-     * The search calls take a single text argument and the subscriber.
+     * The single search calls take one text argument and the subscriber. searchAll runs them
+     * together for the same text.
      */
     Disposable getInfoSearch(String key, ProgressSuscriber subscriber);
 
@@ -135,4 +171,32 @@
     Disposable circleSearch(String key, ProgressSuscriber subscriber);
 
     Disposable articleSearch(String content, ProgressSuscriber subscriber);
+
+    /**
+     * Searches info, circles and articles for the same text.
+     *
+     * <p>A null subscriber leaves that search out. Each search needs its own subscriber.
+     *
+     * @param key               text passed to every search
+     * @param infoSubscriber    receives the result of getInfoSearch, or null to skip it
+     * @param circleSubscriber  receives the result of circleSearch, or null to skip it
+     * @param articleSubscriber receives the result of articleSearch, or null to skip it
+     * @return one Disposable that cancels every search started here, never null. Its
+     *         isDisposed() tells whether the group was disposed, not whether it has finished.
+     */
+    default Disposable searchAll(String key, ProgressSuscriber infoSubscriber,
+                                 ProgressSuscriber circleSubscriber,
+                                 ProgressSuscriber articleSubscriber) {
+        CompositeDisposable requests = new CompositeDisposable();
+        if (infoSubscriber != null) {
+            requests.add(getInfoSearch(key, infoSubscriber));
+        }
+        if (circleSubscriber != null) {
+            requests.add(circleSearch(key, circleSubscriber));
+        }
+        if (articleSubscriber != null) {
+            requests.add(articleSearch(key, articleSubscriber));
+        }
+        return requests;
+    }
 }
